Every machine test here stops after its first cycle, so nothing checks that the pacing holds once a machine keeps running. What is missing: one coal lasting exactly ten ingots and the furnace then waiting for more; ingots, sheets and charged silicium stacking in their output slots; the hammer wearing by one per sheet; the transformer halting when thunder ends and resuming when it returns; and all three machines placed together, each keeping its own pace. Without these, a broken fuel count, output stacking, wear or weather check would pass unnoticed.

The tests in this class each drive one machine through one cycle and stop. The first furnace test ticks 209 and then 1, sees one ingot, progress 0 and fuel 9, and ends there. The anvil test makes one sheet and reads a hammer damage of 1. The transformer test converts two sharp silicium in two steps of 10 ticks. The class comment states the pacing these numbers pin down: one work step every 10 ticks, 21 steps per furnace ingot, 19 per anvil sheet, one transformer conversion per step in thunder. None of the asserts covers what happens when a machine keeps going after its first product.

That leaves real behaviour unchecked. A coal burns into fuel 10, and each ingot takes one unit, so one coal should cover ten ingots. Nothing tests the tenth ingot, fuel reaching 0, or the furnace staying idle until a new coal is put in. Nothing puts a second ingot or sheet into an output slot that already holds one, so stacking of those is unchecked. Hammer wear is read only at 1, so a wear that resets or jumps would pass. The transformer is tested with thunder on from the start and never with thunder ending partway through a run. The positions FURNACE, ANVIL and TRANSFORMER are kept distinct so machines can sit side by side, and noFuelNoHammerOrNoThunderMakesNothing places all three together, but only to show that nothing happens. No test has all three working at once.

I will add long-run coverage inside the existing style rather than build a new harness. The tests already open a machine, put stacks straight into the slots, tick the server, and read slots with has and the persistent numbers with data. Longer runs are mostly counted in work steps, so I am adding a STEP constant of 10 next to the positions and a small steps(n) helper that ticks n * STEP. New tests can then write steps(3 * 21) instead of 630, and the arithmetic stays readable against the 21 and 19 in the class comment. The existing tests keep their literal tick counts. Rewriting them would add nothing, and their comments explain those numbers already.

For the furnace, a new test puts 11 raw chrome and one coal in. After steps(3 * 21), which is 630 ticks, slot 3 should hold 3 ingots and fuel should be 7. I also draw the screen at that point: the screens test already fixes one fuel pip per unit and one global pip per unit of progress, so I expect 7 fuel pips and 0 global pips. That shows the pips falling as fuel is spent. After steps(7 * 21) more, slot 3 holds 10 ingots, slot 0 holds 1 raw, slot 2 is empty, and fuel and progress are both 0. A further 21 steps must change nothing, which matches the no-fuel rule the other test pins down. Then a fresh coal goes in. steps(20) reaches progress 20, and steps(1) gives the eleventh ingot, an empty ore slot, an empty coal slot and fuel 9. Under the present tests the path from fuel 1 to fuel 0 and the refuel are simply never run. Under the new test a furnace that ate fuel twice per ingot, or never burned a second coal, fails at a named slot.

I am also making one small extension to the first furnace test, because it stops just where the second raw ore would start. After the ingot at tick 210, ten more ticks should give progress 1 with fuel still 9 and one raw ore left in slot 0. The screens test already relies on 220 ticks giving fuel 9 and progress 1 for the same setup, so this only makes the first test say directly what the screens test assumes. It loosens nothing.

For the anvil, a new test keeps the hammer in slot 0 and runs two rounds. Each round puts a chrome ingot in slots 1 to 3 and runs steps(19). After round n, slot 4 must hold n sheets, the ingot slots must be empty, and the hammer's damage must read n. After both rounds I call the existing cell helper on HP1 to confirm that the worn hammer still counts as a hammer. That makes the test throw Exception, like the cell test. A further 19 steps with empty ingot slots must leave two sheets, damage 2 and progress 0. Each round starts right after the last one on a multiple of 10 ticks, so the step timing matches the single-sheet test, where 189 ticks show nothing and 190 show the sheet.

For the transformer, the new test goes after noFuelNoHammerOrNoThunderMakesNothing and not straight after the existing transformer test. That test's comment says "see the next test" for the no-thunder case, and putting a test between them would make that comment wrong. The new test puts 3 sharp silicium in and turns thunder on, and one step gives 2 and 1. Thunder then goes off with the same setThundering call given false. Three steps later the slots still hold 2 and 1, and a draw of the open screen shows no thunder_on icon. With thunder back on, two steps empty slot 0 and stack 3 charged silicium in slot 1. Two more steps leave that stack alone.

The side-by-side test places all three machines, fills each one, turns thunder on, and runs 19 steps. At that point the anvil has its sheet and progress 0. The furnace has progress 19, fuel 10 and an empty output. The transformer, which started with 20 sharp silicium, has converted 19 of them and has 1 left. Two more steps give the furnace its ingot with fuel 9, the transformer its twentieth conversion with slot 0 empty, and the anvil, out of ingots, stays at one sheet with progress 0. This catches any machine sharing or skipping steps when the others are active. It also catches thunder changing anything other than the transformer. Each machine's menu is kept from its own open call, as in the no-fuel test, so reading the earlier menus after later opens works the same way it does there.

Every new wait is a whole number of steps starting on a multiple of 10 ticks, so each boundary lands where the existing tests put it. For example, steps(20) after a refuel is 200 ticks, the same 20 steps that 209 ticks give in the first test, because no step falls between tick 200 and tick 209. Outputs reach at most 20 items in a slot, which stays under a normal stack limit, so stacking is tested without running into that limit.

I also considered a transformer test with a foreign item in its output slot, and a furnace test where the redstone additive runs out with a second ingot waiting. Nothing in these tests says what the machines do in those cases, so an assert would be a guess, and I leave both out. Likewise I do not re-place a machine to check that its numbers persist, because open calls the block set again, and whether that keeps the block entity still has to be checked.

The class comment describes what the tests pin down, so I am extending it with one sentence about the longer runs. That covers ten ingots per coal, outputs stacking, wear of one per sheet, the transformer following the weather, and the three machines keeping their own pace side by side. The other comments stay accurate.

No existing assert is dropped or relaxed. The only change to an existing test adds checks after its last one. The helpers put, has, data, draw, count and cell stay as they are. The new tests use only them, steps, STEP, and calls this class already makes.

@@ -3,7 +3,10 @@
  * player's server menu points at its slots, fills slots, advances the server by whole ticks, and
  * then reads slot contents and the progress and fuel numbers kept in the block entity's persistent
  * data. The asserted numbers pin down the pacing: one work step every 10 ticks, 21 steps per
- * furnace ingot, 19 per anvil sheet, and one transformer conversion per step in thunder. Screen
+ * furnace ingot, 19 per anvil sheet, and one transformer conversion per step in thunder. Longer
+ * runs check that this pacing holds over several cycles: one coal's fuel covers ten ingots,
+ * outputs stack in their slot, the hammer wears by one per sheet, the transformer follows the
+ * weather step by step, and the three machines keep their own pace side by side. Screen
  * checks capture what the open screen draws. Cell checks call each threshold procedure by
  * reflection, and the last test breaks each machine and counts its drops.
  */
@@ -47,6 +50,8 @@
 	 * breaking test reuses FURNACE for each machine in turn.
 	 */
 	private static final BlockPos FURNACE = new BlockPos(2, 64, 0), ANVIL = new BlockPos(3, 64, 0), TRANSFORMER = new BlockPos(4, 64, 0);
+	/** Ticks per work step: every machine advances once each STEP ticks. */
+	private static final int STEP = 10;
 
 	/** place + open: the machine's server menu, the one `put` and `slots` work on. */
 	private AbstractContainerMenu open(String id, BlockPos pos) {
@@ -81,6 +86,14 @@
 	 */
 	private double data(BlockPos pos, String key) {
 		return g.level.m_7702_(pos).getPersistentData().m_128459_(key);
+	}
+
+	/**
+	 * Advances the server by n whole work steps of STEP ticks each, for runs that are easier to
+	 * count in steps than in ticks.
+	 */
+	private void steps(int n) {
+		g.server.tick(n * STEP);
 	}
 
 	private static List<String> draw() {
@@ -123,6 +136,49 @@
 		has(m, 2, null, 0);
 		has(m, 3, UwsModItems.HROMINGOT.get(), 1);
 		assertEquals(0, data(FURNACE, "progress"));
+		assertEquals(9, data(FURNACE, "fuel"));
+		// The second raw ore starts the next ingot right away on the fuel left over: one more step
+		// makes progress 1 with no new coal and the fuel still at 9.
+		g.server.tick(10);
+		assertEquals(1, data(FURNACE, "progress"));
+		assertEquals(9, data(FURNACE, "fuel"));
+		has(m, 0, UwsModItems.HROMRAW.get(), 1);
+	}
+
+	@Test
+	void oneCoalLastsTenIngotsAndTheEleventhWaitsForMoreCoal() {
+		AbstractContainerMenu m = open("blastfurnace", FURNACE);
+		put(m, 0, UwsModItems.HROMRAW.get(), 11);
+		put(m, 2, Items.f_42413_, 1);
+		// Each ingot takes 21 steps and one unit of fuel, and the ingots stack in slot 3. After
+		// three ingots the screen shows the seven fuel units left and no progress.
+		steps(3 * 21);
+		has(m, 3, UwsModItems.HROMINGOT.get(), 3);
+		assertEquals(7, data(FURNACE, "fuel"));
+		List<String> lines = draw();
+		assertEquals(7, count(lines, "blast_furnace_fuel_progress"));
+		assertEquals(0, count(lines, "blast_furnace_global_progress"));
+		// The coal's fuel of 10 covers ten ingots in all.
+		steps(7 * 21);
+		has(m, 0, UwsModItems.HROMRAW.get(), 1);
+		has(m, 2, null, 0);
+		has(m, 3, UwsModItems.HROMINGOT.get(), 10);
+		assertEquals(0, data(FURNACE, "fuel"));
+		assertEquals(0, data(FURNACE, "progress"));
+		// With fuel at 0 and no coal left, a whole further cycle passes without progress.
+		steps(21);
+		assertEquals(0, data(FURNACE, "progress"));
+		has(m, 0, UwsModItems.HROMRAW.get(), 1);
+		has(m, 3, UwsModItems.HROMINGOT.get(), 10);
+		// A fresh coal restarts the furnace: it burns into fuel 10 and the eleventh ingot comes
+		// 21 steps later, leaving fuel 9.
+		put(m, 2, Items.f_42413_, 1);
+		steps(20);
+		assertEquals(20, data(FURNACE, "progress"));
+		steps(1);
+		has(m, 0, null, 0);
+		has(m, 2, null, 0);
+		has(m, 3, UwsModItems.HROMINGOT.get(), 11);
 		assertEquals(9, data(FURNACE, "fuel"));
 	}
 
@@ -162,6 +218,33 @@
 	}
 
 	@Test
+	void anvilMakesASecondSheetOnTheSameHammerAndStacksIt() throws Exception {
+		AbstractContainerMenu m = open("hromanvil", ANVIL);
+		put(m, 0, UwsModItems.SKILLCOPPERHAMER.get(), 1);
+		// The hammer stays in slot 0 for both rounds; each round refills the ingot slots and
+		// runs the 19 steps of one sheet.
+		for (int round = 1; round <= 2; round++) {
+			for (int i = 1; i <= 3; i++)
+				put(m, i, UwsModItems.HROMINGOT.get(), 1);
+			steps(19);
+			for (int i = 1; i <= 3; i++)
+				has(m, i, null, 0);
+			has(m, 4, UwsModItems.HROMSHEET.get(), round);
+			has(m, 0, UwsModItems.SKILLCOPPERHAMER.get(), 1);
+			// The wear grows by one for each sheet made.
+			assertEquals(round, m.f_38839_.get(0).m_7993_().m_41773_());
+			assertEquals(0, data(ANVIL, "progress"));
+		}
+		// The worn hammer still counts as the hammer.
+		assertEquals(true, cell("HP1", g.level, ANVIL));
+		// With the ingot slots empty, a further 19 steps make no third sheet and add no wear.
+		steps(19);
+		has(m, 4, UwsModItems.HROMSHEET.get(), 2);
+		assertEquals(2, m.f_38839_.get(0).m_7993_().m_41773_());
+		assertEquals(0, data(ANVIL, "progress"));
+	}
+
+	@Test
 	void transformerChargesSharpSiliciumOneAStepInThunder() {
 		AbstractContainerMenu m = open("transformationblock", TRANSFORMER);
 		put(m, 0, UwsModItems.SHARPSILICIUM.get(), 2);
@@ -196,6 +279,31 @@
 		has(anvil, 4, null, 0);
 		has(transformer, 0, UwsModItems.SHARPSILICIUM.get(), 1);
 		has(transformer, 1, null, 0);
+	}
+
+	@Test
+	void transformerStopsWhenTheThunderEndsAndResumesWhenItReturns() {
+		AbstractContainerMenu m = open("transformationblock", TRANSFORMER);
+		put(m, 0, UwsModItems.SHARPSILICIUM.get(), 3);
+		g.level.setThundering(true);
+		steps(1);
+		has(m, 0, UwsModItems.SHARPSILICIUM.get(), 2);
+		has(m, 1, UwsModItems.ELECTRIUMSHARPSILICIUM.get(), 1);
+		// Thunder ends: three more steps convert nothing, what was charged stays in slot 1, and
+		// the screen no longer draws the on icon.
+		g.level.setThundering(false);
+		steps(3);
+		has(m, 0, UwsModItems.SHARPSILICIUM.get(), 2);
+		has(m, 1, UwsModItems.ELECTRIUMSHARPSILICIUM.get(), 1);
+		assertEquals(0, count(draw(), "thunder_on"));
+		// Thunder returns: one conversion per step again, stacking onto slot 1.
+		g.level.setThundering(true);
+		steps(2);
+		has(m, 0, null, 0);
+		has(m, 1, UwsModItems.ELECTRIUMSHARPSILICIUM.get(), 3);
+		// With slot 0 empty, further thunder steps leave the stack of three alone.
+		steps(2);
+		has(m, 1, UwsModItems.ELECTRIUMSHARPSILICIUM.get(), 3);
 	}
 
 	@Test
@@ -239,6 +347,39 @@
 		assertEquals(0, data(ANVIL, "progress"));
 		has(m, 4, null, 0);
 		has(m, 1, UwsModItems.HROMINGOT.get(), 1);
+	}
+
+	@Test
+	void allThreeMachinesKeepTheirOwnPaceSideBySide() {
+		AbstractContainerMenu furnace = open("blastfurnace", FURNACE);
+		put(furnace, 0, UwsModItems.HROMRAW.get(), 1);
+		put(furnace, 2, Items.f_42413_, 1);
+		AbstractContainerMenu anvil = open("hromanvil", ANVIL);
+		put(anvil, 0, UwsModItems.SKILLCOPPERHAMER.get(), 1);
+		for (int i = 1; i <= 3; i++)
+			put(anvil, i, UwsModItems.HROMINGOT.get(), 1);
+		AbstractContainerMenu transformer = open("transformationblock", TRANSFORMER);
+		put(transformer, 0, UwsModItems.SHARPSILICIUM.get(), 20);
+		g.level.setThundering(true);
+		// After 19 steps the anvil has its sheet, the furnace is two steps short of its ingot, and
+		// the transformer has charged one sharp silicium per step.
+		steps(19);
+		has(anvil, 4, UwsModItems.HROMSHEET.get(), 1);
+		assertEquals(0, data(ANVIL, "progress"));
+		has(furnace, 3, null, 0);
+		assertEquals(19, data(FURNACE, "progress"));
+		assertEquals(10, data(FURNACE, "fuel"));
+		has(transformer, 0, UwsModItems.SHARPSILICIUM.get(), 1);
+		has(transformer, 1, UwsModItems.ELECTRIUMSHARPSILICIUM.get(), 19);
+		// Two steps later the furnace makes its ingot, the transformer runs out after its
+		// twentieth conversion, and the anvil, with no ingots left, stays where it was.
+		steps(2);
+		has(furnace, 3, UwsModItems.HROMINGOT.get(), 1);
+		assertEquals(9, data(FURNACE, "fuel"));
+		has(transformer, 0, null, 0);
+		has(transformer, 1, UwsModItems.ELECTRIUMSHARPSILICIUM.get(), 20);
+		has(anvil, 4, UwsModItems.HROMSHEET.get(), 1);
+		assertEquals(0, data(ANVIL, "progress"));
 	}
 
 	/**
